Keyword search in the message full-text table does needless work on long result lists. Every matching message is rebuilt by reading each of its fields by column name, although the columns cannot change within one result set. A common keyword can match a large share of the history, so make the per-row cost smaller, while searches return exactly the same messages in the same order.

queryWithKeyWord hands cursorConverter to getDataList, and that converter turns each row into an FtsMsg with ten readString calls and one readLong call. Each call gets a column name and the cursor, so the name probably has to be resolved to an index inside the inherited helper every time. The answer is the same for every row of one result set. A keyword that matches 200 messages therefore asks for 2200 resolutions where 11 are enough. Nothing in queryWithKeyWord limits the number of rows, so the waste grows with the history.

The indexes belong to a cursor, and that decides where they can live. The present converter is one field on the DAO, used by every search that DAO runs. Putting indexes in that field would mix state between searches, possibly on different threads. I make cursorConverter a method that returns a fresh converter for each search, and queryWithKeyWord calls it. The converter resolves all columns on its first row and keeps them in an int array for the rest. I could also hard-code the positions, but that relies on the column order getDataList selects, which I would rather not assume. getColumnIndex on the first row gives the right answer whatever the order is.

Results have to stay as they are, and the delicate cases are a null value and a column the cursor does not have. I do not want to guess what readString returns for either, so both still go through it: when the index is negative or getString gives null, readText falls back to readString with the column name. A missing stime column likewise goes to readLong. A null cell costs one extra read compared with today, which is acceptable because most cells should hold text. The where clause and the descending stime order passed to getDataList are untouched.

Take two matching rows, m2 with pt null and m1 with pt "a". Today the converter makes 22 reads by name. With the new converter the first row resolves 11 indexes, its pt comes back null and is read once more through readString, and everything else in both rows is read by index. The two FtsMsg objects carry the same values as before. An empty result never calls convert, so it resolves nothing.

One thing still has to be checked: getDataList should use a converter on a single cursor only, which is very likely since it runs one query. A test should insert a few messages with distinct values in all eleven columns, one of them with a null pt and rname, search for a shared keyword, and compare every field and the order. That pins the positions to the right setters. Running two searches in a row on the same DAO, one with a cindex and one without, shows that no state leaks between them.

@@ -175,7 +175,7 @@
 		if (!TextUtils.isEmpty(cindex)) {
 			where += " and " + FtsMsgColumns.CINDEX + " = " + "'" + escapeSql(cindex) + "'";
 		}
-		return getDataList(context, FtsMsgColumns.DBTAB, where, FtsMsgColumns.STIME + " DESC", null, cursorConverter);
+		return getDataList(context, FtsMsgColumns.DBTAB, where, FtsMsgColumns.STIME + " DESC", null, cursorConverter());
 	}
 
 	public List<FtsMsg> queryWithKeyWord(Context context, String keyword) {
@@ -222,24 +222,48 @@
 		}
 	};
 
-	private Converter<FtsMsg, Cursor> cursorConverter = new Converter<FtsMsg, Cursor>() {
-		@Override
-		public FtsMsg convert(Cursor cursor) {
-			FtsMsg ftsMsg = new FtsMsg();
-			ftsMsg.setMid(readString(FtsMsgColumns.MID, cursor));
-			ftsMsg.setCindex(readString(FtsMsgColumns.CINDEX, cursor));
-			ftsMsg.setPt(readString(FtsMsgColumns.PT, cursor));
-			ftsMsg.setMtype(readString(FtsMsgColumns.MTYPE, cursor));
-			ftsMsg.setSid(readString(FtsMsgColumns.SID, cursor));
-			ftsMsg.setSname(readString(FtsMsgColumns.SNAME, cursor));
-			ftsMsg.setStime(readLong(FtsMsgColumns.STIME, cursor));
-			ftsMsg.setRid(readString(FtsMsgColumns.RID, cursor));
-			ftsMsg.setRname(readString(FtsMsgColumns.RNAME, cursor));
-			ftsMsg.setRtype(readString(FtsMsgColumns.RTYPE, cursor));
-			ftsMsg.setContent(readString(FtsMsgColumns.CONTENT, cursor));
-			return ftsMsg;
-		}
-	};
+	/**
+	 * Builds the converter for one search. It resolves the column indexes on the first row and
+	 * reuses them for the others, so an instance must not be shared between searches.
+	 */
+	private Converter<FtsMsg, Cursor> cursorConverter() {
+		return new Converter<FtsMsg, Cursor>() {
+			// The positions used in convert follow this order.
+			private final String[] columns = {FtsMsgColumns.MID, FtsMsgColumns.CINDEX, FtsMsgColumns.PT, FtsMsgColumns.MTYPE,
+					FtsMsgColumns.SID, FtsMsgColumns.SNAME, FtsMsgColumns.STIME, FtsMsgColumns.RID,
+					FtsMsgColumns.RNAME, FtsMsgColumns.RTYPE, FtsMsgColumns.CONTENT};
+			private int[] indexes;
+
+			@Override
+			public FtsMsg convert(Cursor cursor) {
+				if (indexes == null) {
+					indexes = new int[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						indexes[i] = cursor.getColumnIndex(columns[i]);
+					}
+				}
+				FtsMsg ftsMsg = new FtsMsg();
+				ftsMsg.setMid(readText(0, cursor));
+				ftsMsg.setCindex(readText(1, cursor));
+				ftsMsg.setPt(readText(2, cursor));
+				ftsMsg.setMtype(readText(3, cursor));
+				ftsMsg.setSid(readText(4, cursor));
+				ftsMsg.setSname(readText(5, cursor));
+				ftsMsg.setStime(indexes[6] < 0 ? readLong(columns[6], cursor) : cursor.getLong(indexes[6]));
+				ftsMsg.setRid(readText(7, cursor));
+				ftsMsg.setRname(readText(8, cursor));
+				ftsMsg.setRtype(readText(9, cursor));
+				ftsMsg.setContent(readText(10, cursor));
+				return ftsMsg;
+			}
+
+			private String readText(int position, Cursor cursor) {
+				// A missing column or a null value is still left to readString.
+				String value = indexes[position] < 0 ? null : cursor.getString(indexes[position]);
+				return value != null ? value : readString(columns[position], cursor);
+			}
+		};
+	}
 
 	/**
 	 * Column names shared by the converters, the batch insert and the WHERE clauses built above.
